The pad styles are cached in static fields that every instance shares. Once one look has filled them, an instance built for a different look silently gets the first look's styles, because nothing ever notices that the look has changed or lets the cache be emptied. Switching looks at run time, or loading two looks in the same process, therefore shows the wrong styles. There is also no way to find out which style keys a look fails to define. Today such a gap only shows up later as a null style. Fix both problems.

Today `getNode` is one large switch. Each case checks whether a public static field is still null, asks the subclass's `getPad` to parse the named key if it is, and returns the field. The fields are static, so the first instance to request an index fixes that style for every instance that comes after it. The header comment says this plainly: "all instances share one copy".

Sharing is fine while the process only ever uses one look. The constructor, however, takes a `lookPath` and a `lookName`, so an instance is tied to a particular look. Suppose an instance for look A has asked for index 1, so `pad` holds A's "Pad" style. An instance for look B that asks for index 1 then finds `pad` non-null and gets A's style. B's properties are never read. Nothing in the class records which look the fields came from, and nothing can clear them. Swapping the look at run time cannot work, short of restarting the process.

The second gap is diagnostic. A look whose properties lack a key makes `getPad` return null. The matching index then gives null, and the caller only finds out when it tries to paint with that style. A look author has no way to ask which keys are missing. The mapping from index to key exists only inside the switch, mixed in with the caching.

I want to keep the public static fields exactly as they are. Other code probably reads them directly, and `ImageResources` extends this class and calls `super.getNode(id)`, so the signature and the results for a single look must not change. That rules out the tempting rewrite of replacing the fields with an array indexed by image index. It would be cleaner, but it would leave the named fields permanently null for anyone who reads them.

So the plan has three parts. First, each instance remembers which look it belongs to, as a private `styleSource` string built from its two constructor arguments. A private static `cachedSource` records which look the static fields were last filled from. Before any lookup, a private `useOwnLook` compares the two. If they differ, it calls a new public static `clearStyles`, which nulls every style field and resets `cachedSource`, and then it claims the cache for this look. Once the fields are null, the existing per-case logic parses this look's keys on demand.

I considered storing per-look maps of styles instead, so that two looks could coexist without reparsing. That would turn the static fields into a mirror of whichever look asked last, which is more confusing than the current model. It would also double memory for a situation, two looks alternating request by request, that I expect to be rare. Clearing keeps the documented one-copy model and only makes it correct. The cost is that alternating between two instances of different looks reparses on every switch. I will note that in the header comment and not hide it.

`clearStyles` is public and static on purpose. Code that changes the look in place, rather than building a new instance, may need to drop the cache explicitly. Because it also nulls `cachedSource`, the next `getNode` from any instance claims the cache for that instance's look. It touches only the fields declared here. The comment on `pad` already says that the fields in LookPadSet are separate, so they keep their own lifecycle.

Second, I move the body of the switch into a private `lookupStyle`. The public `getNode` becomes "make sure the cache belongs to this look, then look up". The split matters for the third part. `ImageResources` overrides `getNode`, and the override probably does more than return the style. A validation pass that called `getNode` virtually would run that subclass logic for every index. A private method gives me the base lookup without dispatch.

Third, a public static `getStyleKey(int index)` gives the property key for an index, or null for the indices that have no case. The keys must match the switch exactly. That includes the capitalised port keys such as "StatusPortUP", and the shared ones, where 3 and 4 give "FeaturePad", 7 and 10 give "BoxFrame", and 38 to 40 give "StatusPortDOWN". The instance method `findMissingStyles` then walks indices 0 through `MAX_STYLE_INDEX`, which is 49, the highest case in the switch. It calls `useOwnLook` once, and for every index whose key is not already listed it calls `lookupStyle`. It collects each key whose style comes back null and lists each key only once. The list is in index order, which makes it easy for a look author to read.

Yes, the key names now appear twice: once in the switch and once in `getStyleKey`. I could make the switch call `getPad(getStyleKey(index))`, but each case still has to assign its own named field, so the structure would barely shrink. It would also make a mistyped index in `getStyleKey` change the live lookup. Keeping them side by side, with a comment, seems the lesser risk. A test should assert that for every index from 0 to 49, `getStyleKey` is null exactly when `getNode` gives null for a look that defines every key.

A few edge cases need care. `LookProperties`' constructor runs before `styleSource` is assigned. If it happens to call `getNode` during construction, `styleSource` is still null, so `useOwnLook` skips the check rather than throwing or treating null as a look. The first real request after construction then claims the cache. String concatenation turns null arguments into the text "null", so two instances built with the same nulls still count as the same look. The separator between path and name keeps "a"+"bc" apart from "ab"+"c".

Thread safety stays as it was. The fields were never guarded, and the look check is just as unguarded. A concurrent switch between looks can still interleave, so I do not claim more than the class already gives.

Here is an example. Look A is used first and index 8 is requested: `cachedSource` is null, so the fields are cleared (already empty), A claims the cache, and `statusPadNormal` is parsed from A. Then an instance for look B requests index 8. Today it returns A's `statusPadNormal`. With the new code, the sources differ, all fields are nulled, B claims the cache, and "StatusPadNormal" is parsed from B's properties. A later request from B for index 8 is again only a comparison, a null check and a field read.

For the diagnostic, take a look whose properties lack "StatusPortDOWN" and "Toolbar" but define everything else. `findMissingStyles` gives ["StatusPortDOWN", "Toolbar"]. "StatusPortDOWN" appears once even though indices 38, 39 and 40 all miss. Indices such as 0, 31 or 36 have no key and never appear. As a side effect, the pass parses every style of that look, which also serves as a warm-up.

Tests should cover that two instances of different looks each get their own style for the same index. They should check that `clearStyles` forces a reparse, and that the result of `findMissingStyles` follows the keys `getPad` cannot resolve. The header comment and the comment about the cost of a repeat request both need updating, because their current wording becomes incomplete.

@@ -1,10 +1,15 @@
 /*
  * Maps image indices to paint styles for the full set of pads, buttons, highlights, port states,
  * panel items, screens and menus. On first request the subclass's getPad parses each style from
- * its properties key. The style is then kept in a static field, so all instances share one copy.
- * Several indices share one style, and indices with no case give null.
+ * its properties key. The style is then kept in a static field, so all instances of one look share
+ * one copy. The fields hold one look at a time: when an instance of another look asks for a style,
+ * the fields are cleared and that look's keys are parsed. Alternating between two looks therefore
+ * reparses on every switch. Several indices share one style, and indices with no case give null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PadSetBase extends LookProperties {
 
@@ -14,7 +19,17 @@
     */
    public PadSetBase(String lookPath, String lookName) {
       super(lookPath,lookName);
-   }
+      styleSource = lookPath + "#" + lookName;
+   }
+
+   // the look this instance parses its styles from
+   private final String styleSource;
+
+   // the look whose styles the static fields currently hold, or null while they hold none
+   private static String cachedSource;
+
+   // highest image index that has a style
+   public static final int MAX_STYLE_INDEX = 49;
 
    // pads
    public static PaintStyle boxFrame;
@@ -74,10 +89,68 @@
    // global menu
    public static PaintStyle toolbar;
 
+   // drops every cached style, so the next request parses its key again
+   public static void clearStyles() {
+      boxFrame = null;
+      pad = null;
+      workingItem = null;
+      boxView = null;
+      modePad = null;
+      commandPad = null;
+      dialog = null;
+      wizard = null;
+      dialogTitlePad = null;
+      featurePad = null;
+      featurePadReleased = null;
+      statusPadNormal = null;
+      statusPadError = null;
+      topicPad = null;
+      vendorPad = null;
+      modeBtn = null;
+      consoleItem = null;
+      normalBtn = null;
+      compSel = null;
+      compSel2 = null;
+      compToggle = null;
+      toolTipPadItem = null;
+      itemIcon = null;
+      statusPortUp = null;
+      statusPortDown = null;
+      statusPortAdminDisabled = null;
+      statusPortDefault = null;
+      globalViewPad = null;
+      globalViewPadItem = null;
+      globalViewPadItemSel = null;
+      globalViewPadItemArrow = null;
+      splashScreen = null;
+      aboutScreen = null;
+      popupMenu = null;
+      popupMenuItemSelected = null;
+      popupMenuItemDisabled = null;
+      popupMenuItemIcon = null;
+      toolbar = null;
+      cachedSource = null;
+   }
+
+   // clears the cached styles when they were parsed from another look than this instance's
+   private void useOwnLook() {
+      // styleSource is still null while the superclass constructor runs; no look is claimed then.
+      if (styleSource != null && !styleSource.equals(cachedSource)) {
+         clearStyles();
+         cachedSource = styleSource;
+      }
+   }
+
    // lazily parses and caches the style for the given image index
    public PaintStyle getNode(int index) {
-      // After the first lookup, a request is only a null check and a field read; parsing happens
-      // only while a field is still null.
+      useOwnLook();
+      return lookupStyle(index);
+   }
+
+   // parses and caches the style for the given index; the caller has made the cache this look's
+   private PaintStyle lookupStyle(int index) {
+      // After the first lookup, a request is only a look comparison, a null check and a field
+      // read; parsing happens only while a field is still null.
       switch (index) {
          case 1 :
             
@@ -221,4 +294,67 @@
       return null;
    }
 
+   // the properties key parsed for the given index, or null where the index has no style;
+   // must stay in step with the cases in lookupStyle
+   public static String getStyleKey(int index) {
+      switch (index) {
+         case 1 : return "Pad";
+         case 2 : return "CommandPad";
+         case 3 :
+         case 4 : return "FeaturePad";
+         case 5 : return "FeaturePadReleased";
+         case 6 : return "TopicPad";
+         case 7 :
+         case 10 : return "BoxFrame";
+         case 8 : return "StatusPadNormal";
+         case 9 : return "StatusPadError";
+         case 11 : return "DialogTitlePad";
+         case 12 : return "ModePad";
+         case 13 : return "VendorPad";
+         case 14 : return "NormalBtn";
+         case 15 : return "WorkingItem";
+         case 16 : return "BoxView";
+         case 17 : return "CompSel";
+         case 18 : return "CompSel2";
+         case 19 : return "CompToggle";
+         case 20 : return "Dialog";
+         case 21 : return "Wizard";
+         case 22 : return "ModeBtn";
+         case 23 : return "ConsoleItem";
+         case 26 : return "ToolTipPadItem";
+         case 27 : return "ItemIcon";
+         case 28 : return "GlobalViewPad";
+         case 29 : return "GlobalViewPadItem";
+         case 30 : return "GlobalViewPadItemSel";
+         case 33 : return "GlobalViewPadItemArrow";
+         case 37 : return "StatusPortUP";
+         case 38 :
+         case 39 :
+         case 40 : return "StatusPortDOWN";
+         case 41 : return "StatusPortADMINDISABLED";
+         case 42 : return "StatusPortDEFAULT";
+         case 43 : return "SplashScreen";
+         case 44 : return "AboutScreen";
+         case 45 : return "PopupMenu";
+         case 46 : return "PopupMenuItemSelected";
+         case 47 : return "PopupMenuItemDisabled";
+         case 48 : return "PopupMenuItemIcon";
+         case 49 : return "Toolbar";
+      }
+      return null;
+   }
+
+   // the keys of this look that give no style, each once and in index order; parses every style
+   public List<String> findMissingStyles() {
+      useOwnLook();
+      List<String> missing = new ArrayList<String>();
+      for (int index = 0; index <= MAX_STYLE_INDEX; index++) {
+         String key = getStyleKey(index);
+         if (key != null && !missing.contains(key) && lookupStyle(index) == null) {
+            missing.add(key);
+         }
+      }
+      return missing;
+   }
+
 }
